Calling setShowRemove or setShowTransfer on an adapter that is already displayed does nothing visible: rows on screen keep their old remove buttons, add icon and transfer icons until something else rebinds them. Toggling either mode should update the shown list right away.

Both setters only assign a field. Everything the flags control is decided in convert: the add-people icon at position 0, the name and remove button, and the transfer icon on the middle rows. convert runs only when RecyclerView binds a row. So a flag changed after the rows are laid out has no effect on them. The header comment even states that rows keep their old look until they are rebound. For a class whose main job is switching between these display modes, a setter that silently leaves the screen stale is a bug.

The fix is to have each setter ask the adapter to rebind after it changes the flag. I use notifyDataSetChanged rather than a narrower range notification. mShowRemove affects every row, including what position 0 shows. mShowTransfer depends on positions measured against getItemCount, so computing a middle range by hand would duplicate convert's rules. Each setter also returns early when the value is unchanged, so repeated calls with the same value do not trigger needless redraws. The header comment has to be corrected because it would no longer be true.

Edge cases: one caller sets both flags on a freshly built adapter, probably before it is attached to a RecyclerView. Notifying with no observers is harmless, so that path behaves as before. Turning remove mode off makes position 0 show item 0's avatar and name instead of the add icon. That is what convert already does on a fresh bind, so the list simply matches its flags sooner. A test should attach an adapter with several items, flip each flag, and check that the visible rows change without scrolling. It should also check that setting a flag to its current value causes no rebind.

Example: a displayed adapter has five items with transfer off. Today setShowTransfer(true) leaves positions 1 to 3 without the transfer icon until they happen to be rebound. Afterwards those three rows show it at once, while positions 0 and 4 stay hidden. Likewise, setShowRemove(false) today leaves the add icon and remove buttons in place; afterwards they disappear immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of recipient avatars and names, with optional remove and transfer icons. In remove
  * mode the first position is an add-people entry whose item data is ignored. The transfer icon is
- * never shown on the first or last row. The setters only change the flags, so rows already on
- * screen keep their old look until they are rebound.
+ * never shown on the first or last row. Changing a flag through its setter refreshes the rows
+ * already on screen; setting a flag to the value it already has does nothing.
  */
 package com.raltevex.school.teacher.ui.adapter;
 
@@ -41,11 +41,19 @@
     }
 
     public void setShowRemove(boolean showRemove) {
+        if (mShowRemove == showRemove) {
+            return;
+        }
         this.mShowRemove = showRemove;
+        notifyDataSetChanged();
     }
 
     public void setShowTransfer(boolean showTransfer) {
+        if (mShowTransfer == showTransfer) {
+            return;
+        }
         this.mShowTransfer = showTransfer;
+        notifyDataSetChanged();
     }
 
     @Override
